The selection dialog builds its result in two separate places: the back handler and the row click listener each create their own intent and bundle, write the "BACK_SELECTOR" key as a bare string and call setResult with RESULT_OK. The "DEVICE_NAMES" key and the -1 "nothing chosen" value are also bare literals. Row text is set by two near-identical lines in bind and reset. I want one path for producing the result and named values for the keys and the sentinel, so the two exits cannot drift apart. Caller-visible behaviour, key strings and values must stay exactly as they are.

Right now the activity has two ways out that report back to the caller. In onBackPressed it creates an Intent and a Bundle, puts -1 under "BACK_SELECTOR", attaches the bundle, calls setResult with Activity.RESULT_OK and then lets super.onBackPressed finish. In the adapter's onClick it reads the boxed position tag, again creates an Intent and a Bundle, puts the position under "BACK_SELECTOR", attaches it, calls setResult with RESULT_OK and calls finish(). Apart from the int value, the two blocks are identical, and the key is typed out by hand in both.

That matters because the two exits form one contract with the caller. The caller probably reads BACK_SELECTOR from onActivityResult and treats -1 as "cancelled", since the result code is RESULT_OK either way. If someone later renames the key or switches one path to a different result code, the other path silently stays on the old behaviour, and the caller sees a mismatch only at runtime. The -1 sentinel exists only as a literal with a comment, and the "DEVICE_NAMES" input key is a third loose string that has to match whatever the launcher puts into the intent.

I want one private method on the activity that takes a position and sets the result. Both exits call it: the back handler passes the sentinel, and the click handler passes the tagged position. The adapter is a non-static inner class, so onClick can call an outer private method directly, just as it already calls setResult and finish on the outer instance. The finishing stays where it is. The back path still relies on super.onBackPressed, and the click path still calls finish() itself. I keep those out of the helper because back handling belongs to the base class's onBackPressed, and folding finish() into the helper would mean calling it before super.onBackPressed on the back path, which changes the order.

Inside the helper I drop the separate Bundle and use intent.putExtra with the key and the int. On an intent with no extras yet, putExtra creates the extras bundle and stores the int in it, so a caller reading getIntExtra or getExtras().getInt under "BACK_SELECTOR" gets the same value as before. The result code stays Activity.RESULT_OK on both paths.

For the literals I add three public static final constants next to TAG. EXTRA_DEVICE_NAMES is "DEVICE_NAMES", EXTRA_BACK_SELECTOR is "BACK_SELECTOR", and NO_SELECTION is -1. The values are unchanged, so the launching activity keeps working without edits. It builds its intent with new Intent(this, ControllerSelectionDialogActivity.class) and probably fills the names under the literal key. Making the constants public lets it switch to them later. The original Chinese comment saying -1 means nothing was selected moves onto NO_SELECTION, where the value now lives. The English comment about RESULT_OK being used even for no choice moves into the helper's documentation, because it now describes the helper rather than one call site. The comment in onClick said finishing right after setResult delivers the position. I reword it so it still holds when setResult happens inside the helper.

The adapter has a smaller version of the same pattern. bindCustomViewHolder sets the row text with holder.obtainView(R.id.item_name, TextView.class).setText(data), and resetItemViewHolder repeats the same chain with an empty string. A small private setItemName(holder, name) in the adapter removes the repeated view lookup, so the bind and reset paths cannot end up targeting different views. The comment on reset stays true, since it still clears the name.

Here are two examples, with the same values before and after the change. With three names and a tap on the second row, onClick reads the tag as 1, and the caller receives RESULT_OK with BACK_SELECTOR equal to 1. Pressing back on the same list yields RESULT_OK with BACK_SELECTOR equal to -1. Before, the value comes from the literal; after, it comes from NO_SELECTION, whose value is -1.

There are a few edge cases. If the click tag were ever missing, the (int) cast of a null tag would throw, now and afterwards alike. I leave that alone because bind always sets the tag before a row can be clicked, and guarding it would be unrelated to this cleanup. Position 0 is a valid selection and must not be confused with the sentinel, which is why NO_SELECTION stays negative. initVariables still leaves mItemNames null when the intent is null, and the adapter constructor still copies it. That ordering is untouched.

A test should pin down the result contract. Clicking row i should yield RESULT_OK with BACK_SELECTOR equal to i, for i at the first and last index. Back should yield RESULT_OK with BACK_SELECTOR equal to -1. The test should assert on the literal strings "BACK_SELECTOR" and "DEVICE_NAMES" as well as on the new constants, so an accidental change to a constant's value fails loudly. A bind-then-reset check on one holder should confirm the name shows and then becomes empty.

@@ -34,6 +34,12 @@
      */
     public ArrayList<String> mItemNames;
     private static final String TAG = "ControllerSelection";
+    /** Intent extra holding the list of device names to show. */
+    public static final String EXTRA_DEVICE_NAMES = "DEVICE_NAMES";
+    /** Result extra holding the chosen zero-based position, or NO_SELECTION. */
+    public static final String EXTRA_BACK_SELECTOR = "BACK_SELECTOR";
+    /*选定项为-1，表示没有选定*/
+    public static final int NO_SELECTION = -1;
 
     @Override
     protected boolean useDefaultAnimation() {
@@ -59,22 +65,27 @@
     private void initVariables() {
         Intent intent = getIntent();
         if (intent != null) {
-            mItemNames = intent.getStringArrayListExtra("DEVICE_NAMES");
+            mItemNames = intent.getStringArrayListExtra(EXTRA_DEVICE_NAMES);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // The result is set before super.onBackPressed finishes the activity, so the caller
+        // receives it.
+        deliverSelection(NO_SELECTION);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the activity result carrying the given position under BACK_SELECTOR. RESULT_OK is used
+     * even when nothing is chosen, so callers must test BACK_SELECTOR for -1 rather than the
+     * result code.
+     */
+    private void deliverSelection(int position) {
         Intent intent = new Intent();
-        Bundle mBundle = new Bundle();
-        /*选定项为-1，表示没有选定*/
-        mBundle.putInt("BACK_SELECTOR", -1);
-        intent.putExtras(mBundle);
-        // RESULT_OK is used even when nothing is chosen, so callers must test BACK_SELECTOR for -1
-        // rather than the result code. The result is set before super.onBackPressed finishes the
-        // activity, so the caller receives it.
+        intent.putExtra(EXTRA_BACK_SELECTOR, position);
         setResult(Activity.RESULT_OK, intent);
-        super.onBackPressed();
     }
 
     class SelectItemAdapter extends SwipeRefreshListViewAdapter implements View.OnClickListener {
@@ -128,7 +139,7 @@
             // position it was last bound to.
             holder.itemView.setTag(R.id.tag_item_position, position);
             holder.itemView.setTag(R.id.tag_view_holder, holder);
-            holder.obtainView(R.id.item_name, TextView.class).setText(data);
+            setItemName(holder, data);
         }
 
 
@@ -137,7 +148,11 @@
         public void resetItemViewHolder(BaseRecyclerViewHolder holder) {
             // Clears the name when the holder is reset, so a reused row shows no stale text before
             // rebinding.
-            holder.obtainView(R.id.item_name, TextView.class).setText("");
+            setItemName(holder, "");
+        }
+
+        private void setItemName(BaseRecyclerViewHolder holder, String name) {
+            holder.obtainView(R.id.item_name, TextView.class).setText(name);
         }
 
         @Override
@@ -146,14 +161,9 @@
             // returns BACK_SELECTOR = 1.
             int selectedPos = (int) v.getTag(R.id.tag_item_position);
 
-            Intent intent = new Intent();
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("BACK_SELECTOR", selectedPos);
-            intent.putExtras(mBundle);
-            setResult(Activity.RESULT_OK, intent);
-
-            // Finishing right after setResult delivers the position to the caller's
+            // Finishing right after the result is set delivers the position to the caller's
             // onActivityResult.
+            deliverSelection(selectedPos);
             finish();
 
         }
